When the default-edition dialog saves a choice, it writes the preference and closes, but it tells no one. The screen that opened it has no direct way to learn which edition was picked, so a summary such as "Default edition: X" can only be refreshed by polling preferences or when the screen is rebuilt. We want whoever opened the dialog (a fragment or the activity) to be able to receive the chosen edition's value and display name, and to know whether it differs from the previous default. Screens that don't care must keep working exactly as they do now.

Today the click handler does four things in sequence. It reads the current default for the kiosk from the default shared preferences, falling back to kiosko.getEdicionPorDefecto(). It stores adapterEdiciones.getValue(position) under the key built from R.string.edicion_por_defecto plus the kiosk URL. For epi kiosks whose edition changed, it resets one boolean per value in valueEdiciones, keyed by the lowercased value. Then it applies the editor and dismisses. Nothing after that leaves the dialog. The only trace of the choice is the preference itself, plus posEdicion, a private field that nobody reads afterwards.

The dialog is opened with show(getFragmentManager(), ...) from the preferences fragment. Tests create it directly. In neither case is any object handed to the dialog, so the dialog has to find an interested party by itself, and it must be fine when there is none. A callback interface nested in the dialog fits that: hosts opt in by implementing it, and existing hosts change nothing. I name it OnEdicionPorDefectoListener. Its single method receives the kiosk, the stored value, the display name and a boolean saying whether the default actually changed.

I considered other routes. A shared preference change listener on the host is one. That would make every host register and unregister for all preference keys and filter by a key it would have to rebuild itself. It also could not report the display name or the "changed" flag without repeating the comparison. A constructor argument or setter on the dialog is another, but it would not survive recreation, because the framework rebuilds dialog fragments through the no-argument constructor. So I resolve the listener lazily at click time, through a small private method, buscarListener. It tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first that is an instance of the interface, or null. The instanceof checks mean a host that implements nothing simply gets no call, with no ClassCastException. The preferences fragment opens the dialog through getFragmentManager(), so it is probably neither target nor parent unless it calls setTargetFragment. In that case the activity fallback is what reaches it. Whether that fragment wants to opt in still has to be checked on its side.

The "changed" flag already exists in the code, but only inline in the epi condition. I lift it into a local boolean, edicionCambiada, computed once and used both for the marker reset and for the callback. Doing that for every kiosk brings up a null case. edicionActual can be null when nothing is stored yet and the kiosk's own default is null. The inline expression only ran for epi kiosks, where a null would already have failed on equals. Running the same expression unconditionally would make non-epi kiosks throw where they do not today. So the comparison becomes null-safe: a null previous value counts as changed when the new value is non-null. When edicionActual is non-null, the expression is exactly the old !edicionActual.equals(value), so epi behaviour is unchanged in every case that works today. The one difference is that an epi kiosk with a null previous default now gets its markers reset instead of crashing.

The display name comes from nombresEdiciones[position]. So that array has to become final to be visible inside the anonymous listener, just like valueEdiciones already is. The adapter is built from the two parallel arrays, so the position probably indexes both the same way. Still, I guard against a position past the end of the names array and fall back to the value, so a mismatched argument bundle degrades instead of throwing. I also read getValue(position) once into valorSeleccionado rather than calling the adapter twice. It is the same value in every place it was used before.

Order matters. The callback fires after the final editor.apply() and before dismiss(). So a host that reads the preference inside the callback already sees the new value, since apply updates the in-memory preferences immediately. The host also still gets the call while the dialog is attached, which is when getTargetFragment(), getParentFragment() and getActivity() are meaningful.

Take an example with values ["nacional", "madrid"] and a stored default of "nacional" for an epi kiosk. Tapping position 1 today stores "madrid", sets the booleans "nacional" and "madrid" to false, and closes silently. With the new lines, the same writes happen. Then an activity implementing the listener receives (kiosko, "madrid", the name at index 1, true). Tapping position 0 instead stores "nacional", resets no marker, and the listener receives (kiosko, "nacional", the name at index 0, false). For a non-epi kiosk with nothing stored and a null kiosk default, the tap stores the value and the listener gets cambiada true. Today that path just stores and closes, and it still does.

Besides the handler itself, the header comment describes the dialog's behaviour up to "before the dialog closes". It needs a sentence about the notification, so it stays accurate. Nothing else in the file changes. The layout inflation, the window setup, the argument keys, the preference key format and the marker keys all stay as they are, so saved data and the tests that look up lvEdiciones are unaffected.

A test should pin down four things. First, an activity or target fragment implementing the interface receives the value, name and flag after a tap, with the preference already written. Second, the flag is false when the same edition is tapped again. Third, a host that implements nothing still gets the preference written and the dialog dismissed. Fourth, for an epi kiosk, the marker booleans are reset exactly when the listener reports cambiada as true.

@@ -5,7 +5,9 @@
  * under its class name. On a tap, the preference key is a string resource joined with the kiosk
  * URL, so each kiosk keeps its own default. For kiosks flagged epi, switching to a different
  * edition clears one boolean flag per edition value, keyed by the lowercased value, before the
- * dialog closes.
+ * dialog closes. Just before closing, the dialog tells the target fragment, the parent fragment or
+ * the activity, whichever first implements the listener, which edition was chosen and whether it
+ * differs from the previous default.
  */
 package air.epaper.protec.Orbyt.smartphone.fragment.dialog;
 
@@ -30,6 +32,19 @@
 
 public class SDefaultEditionDialogFragment extends DialogFragment{
 
+    /**
+     * Recibe la edicion elegida en el dialogo, justo antes de que se cierre.
+     */
+    public interface OnEdicionPorDefectoListener {
+        /**
+         * @param kiosko quiosco cuya edicion por defecto se ha guardado
+         * @param value valor de la edicion elegida, el que se guarda en las preferencias
+         * @param nombre nombre de la edicion elegida, tal y como se muestra en la lista
+         * @param cambiada true si la edicion elegida es distinta de la que habia antes
+         */
+        void onEdicionPorDefectoSeleccionada(Kiosko kiosko, String value, String nombre, boolean cambiada);
+    }
+
     private Kiosko kiosko;
     private int posEdicion;
 
@@ -46,7 +61,7 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
 
-        String[] nombresEdiciones=getArguments().getStringArray("Nombres");
+        final String[] nombresEdiciones=getArguments().getStringArray("Nombres");
         final String[] valueEdiciones=getArguments().getStringArray("Values");
         posEdicion=getArguments().getInt("Posicion");
 
@@ -69,20 +84,30 @@
                 String edicionActual= preferences.getString(getString(R.string.edicion_por_defecto)+
                         kiosko.getUrl(), kiosko.getEdicionPorDefecto());
 
+                String valorSeleccionado=adapterEdiciones.getValue(position);
+                boolean edicionCambiada=edicionActual==null ? valorSeleccionado!=null : !edicionActual.equals(valorSeleccionado);
+
                 editor.putString(getString(R.string.edicion_por_defecto)+
-                        kiosko.getUrl(), adapterEdiciones.getValue(position));
+                        kiosko.getUrl(), valorSeleccionado);
                 editor.apply();
 
                 posEdicion=position;
 
                 //Si es epi y la edicion seleccionada es diferente a la anterior, hay que resetear todos los marcadores leido
-                if(kiosko.isEpi()&& !edicionActual.equals(adapterEdiciones.getValue(position))){
+                if(kiosko.isEpi()&& edicionCambiada){
                     for(String edicion:valueEdiciones){
                         editor.putBoolean(edicion.toLowerCase(),false);
                     }
                 }
 
                 editor.apply();
+
+                OnEdicionPorDefectoListener listener=buscarListener();
+                if(listener!=null){
+                    String nombreSeleccionado=position<nombresEdiciones.length ? nombresEdiciones[position] : valorSeleccionado;
+                    listener.onEdicionPorDefectoSeleccionada(kiosko, valorSeleccionado, nombreSeleccionado, edicionCambiada);
+                }
+
                 SDefaultEditionDialogFragment.this.dismiss();
 
             }
@@ -90,4 +115,21 @@
 
         return v;
     }
+
+    /**
+     * Busca quien quiere enterarse de la edicion elegida: primero el fragment destino, luego el
+     * fragment padre y por ultimo la actividad. Si ninguno implementa el listener devuelve null.
+     */
+    private OnEdicionPorDefectoListener buscarListener(){
+        if(getTargetFragment() instanceof OnEdicionPorDefectoListener){
+            return (OnEdicionPorDefectoListener)getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnEdicionPorDefectoListener){
+            return (OnEdicionPorDefectoListener)getParentFragment();
+        }
+        if(getActivity() instanceof OnEdicionPorDefectoListener){
+            return (OnEdicionPorDefectoListener)getActivity();
+        }
+        return null;
+    }
 }
